The social sign-in tests repeat the same details in every case. The button names and the Facebook request code 64206 are written out at each call. The Facebook answer intent is rebuilt by hand three times. The "logged in" checks (wait for the callback, compare the username, check the service flag and that the screen finishes) are copied between tests. The unknown-profile case checks only the username, although its comment says the login completes. The tests should state each of these facts once, so a changed code or button name is a one-line fix, and every successful-login case should check the same outcome.

The test opens LoginActivity through showLogin and drives each sign-in through the private signIn helper. That helper clicks a button, skips started-for-result requests until one with the wanted request code comes up, answers it with receiveResult and settles. The helper itself is fine. The duplication is at the call sites. Every Google test passes the string "rl_official_google_login" together with LoginActivity.CODE_LOGIN. Every Facebook test passes "rl_official_facebook_login" together with the bare number 64206, four times across three tests. Besides the header, only one comment explains what 64206 is, and it sits inside a single test.

The Facebook answers are also built by hand each time. The known-profile test chains three putExtra calls for EXTRA_TOKEN, EXTRA_USER_ID and EXTRA_PROFILE_NAME. The unknown-profile test repeats the first two with the same "fb-token" value. Only the user id and the presence of a profile name actually vary between these cases, but a reader has to diff the chains to find that out.

The success checks are copied too. The Google success test and the Facebook known-profile test both wait with Host.waitFor until success is set, compare success.username, assert LXSDKService.loggedIn and assert activity.isFinishing(). The unknown-profile test waits and compares the username, then stops. Its own comment says "the login still completes", yet nothing checks that the service is logged in or that the screen closes. This is a real gap, and it comes straight from the copying: one copy lost its tail.

My plan is to name the fixed values once as constants: the two button resource names and the Facebook request code. The comment explaining 64206 moves onto that constant. Then I add two thin wrappers, signInWithGoogle and signInWithFacebook, which pair each button with its request code and forward the result code and intent to signIn. They keep signIn's return value, so the Google test can still check that the request's action is GoogleSignInClient.ACTION_SIGN_IN.

I considered a more general helper that takes a provider enum or a button-plus-code pair. The file only ever uses two providers, each with one fixed button and one fixed code, so two named methods read better at the call site. They also avoid introducing a type. signIn itself stays as it is, because the permission-skipping loop belongs there for both providers.

For the Facebook answers I add a static facebookResult(userId, profileName) that always puts EXTRA_TOKEN as "fb-token" and EXTRA_USER_ID as the given id. It adds EXTRA_PROFILE_NAME only when profileName is not null. That detail matters. Putting a null string under the key would make hasExtra(EXTRA_PROFILE_NAME) true, which is not what the unknown-profile case sends today. That case omits the key entirely, so the builder must omit it as well.

Here is the known-profile case as an example. Today it sends an intent with token "fb-token", user id "fb-77" and profile name "Fb Player". Under the new lines, facebookResult("fb-77", "Fb Player") produces the same three extras. For the unknown-profile case, today's intent holds only token "fb-token" and user id "fb-78". facebookResult("fb-78", null) produces exactly those two keys and no profile-name key. The answers the activity receives are therefore the same as before.

The error case in facebookCancelAndErrorReachLoginErrorMinus1 sends a different shape. First comes a cancel with a null result, then RESULT_OK with only EXTRA_ERROR "denied". Neither fits facebookResult, so those calls use signInWithFacebook and keep their hand-built intents. The test still makes two sign-ins on the same screen, checks code -1 after each, checks "denied" as the message and checks that success stays null. Its checks are unchanged.

The success checks go into assertLoggedInAs(username). It waits for success to be set, asserts the username, asserts LXSDKService.loggedIn and asserts activity.isFinishing(). It returns the callback, so the Google test can still assert that its token is not empty. The order of the Google assertions shifts slightly: the token check now comes after the logged-in and finishing checks instead of before them. Every assertion that existed is still made, so nothing is loosened.

The one deliberate sharpening is in facebookLoginWaitsForTheProfileWhenItIsNotKnown. With assertLoggedInAs("fb-78") it now also requires LXSDKService.loggedIn and a finishing activity, which is what its comment already claims. If the login ever left the user half signed in when no profile name arrives, the test would now catch it rather than pass on the username alone. The Facebook known-profile test keeps its note that the username is the user id rather than the profile name, next to the call.

There are a few things I leave alone. The header comment still says Facebook requests use 64206 and that signIn picks the request by that code; both stay true. The Google cancel test keeps its toast, success and logged-out checks and only switches to signInWithGoogle. The listener in setUp and the tearDown are untouched. The Google result intent is built once, so wrapping it in a helper would gain nothing.

After the change, the tests should pin down the same behaviour as before. The Google success case checks the email as username, a non-empty token, logged in and finishing. The Google cancel case checks the "Login Fail" toast and stays logged out. The Facebook cases check the user id as username and full completion for both known and unknown profiles, and -1 errors with the "denied" message. The unknown-profile case now checks full completion as well.

@@ -48,6 +48,12 @@
     private LogincallBack success;
     private LoginErrorMsg error;
 
+    /** The sign-in buttons on LoginActivity, by resource name. */
+    private static final String GOOGLE_BUTTON = "rl_official_google_login";
+    private static final String FACEBOOK_BUTTON = "rl_official_facebook_login";
+    /** The request code the Facebook login is started with. */
+    private static final int FACEBOOK_REQUEST_CODE = 64206;
+
     @Before
     public void setUp() {
         Host.start();
@@ -94,6 +100,42 @@
         return request.intent;
     }
 
+    /** Signs in through the Google button and answers its CODE_LOGIN request. */
+    private Intent signInWithGoogle(int resultCode, Intent result) {
+        return signIn(GOOGLE_BUTTON, LoginActivity.CODE_LOGIN, resultCode, result);
+    }
+
+    /** Signs in through the Facebook button and answers its request. */
+    private Intent signInWithFacebook(int resultCode, Intent result) {
+        return signIn(FACEBOOK_BUTTON, FACEBOOK_REQUEST_CODE, resultCode, result);
+    }
+
+    /**
+     * A Facebook answer carrying a token and this user id, plus a profile name only when one is
+     * given; without one the extra is left out rather than set to null.
+     */
+    private static Intent facebookResult(String userId, String profileName) {
+        Intent result = new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
+                .putExtra(LoginManager.EXTRA_USER_ID, userId);
+        if (profileName != null) {
+            result.putExtra(LoginManager.EXTRA_PROFILE_NAME, profileName);
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the success callback and checks that it completed the login as this user: the
+     * service is logged in and LoginActivity is finishing. Returns the callback for further checks.
+     */
+    private LogincallBack assertLoggedInAs(String username) {
+        Host.waitFor(() -> success != null);
+        assertEquals(username, success.username);
+        assertTrue(LXSDKService.loggedIn);
+        assertTrue(activity.isFinishing());
+        return success;
+    }
+
     @Test
     public void googleSignInLogsIn() {
         // The answer carries the account fields under GoogleSignInAccount's extra keys, as the
@@ -103,21 +145,18 @@
                 .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "player@gmail.example")
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Player")
                 .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "id-token");
-        Intent request = signIn("rl_official_google_login", LoginActivity.CODE_LOGIN, Activity.RESULT_OK, result);
+        Intent request = signInWithGoogle(Activity.RESULT_OK, result);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.getAction());
-        Host.waitFor(() -> success != null);
         // The SDK username comes from the Google account's email, not from its ID or display name.
-        assertEquals("player@gmail.example", success.username);
-        assertFalse(success.token.isEmpty());
-        assertTrue(LXSDKService.loggedIn);
-        assertTrue(activity.isFinishing());
+        LogincallBack callBack = assertLoggedInAs("player@gmail.example");
+        assertFalse(callBack.token.isEmpty());
     }
 
     @Test
     public void googleSignInWithoutAnAccountToastsLoginFail() {
         // A cancel with an empty result shows a toast and leaves the user logged out; no success
         // callback is made.
-        signIn("rl_official_google_login", LoginActivity.CODE_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        signInWithGoogle(Activity.RESULT_CANCELED, new Intent());
         assertEquals("Login Fail", Host.lastToast());
         assertNull(success);
         assertFalse(LXSDKService.loggedIn);
@@ -125,38 +164,28 @@
 
     @Test
     public void facebookLoginWithAKnownProfileLogsIn() {
-        // 64206 is the request code the Facebook login is started with; the answer carries a
-        // token, a user id and a profile name.
-        signIn("rl_official_facebook_login", 64206, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-77")
-                .putExtra(LoginManager.EXTRA_PROFILE_NAME, "Fb Player"));
-        Host.waitFor(() -> success != null);
+        // The answer carries a token, a user id and a profile name.
+        signInWithFacebook(Activity.RESULT_OK, facebookResult("fb-77", "Fb Player"));
         // The username is the Facebook user id, not the profile name.
-        assertEquals("fb-77", success.username);
-        assertTrue(LXSDKService.loggedIn);
-        assertTrue(activity.isFinishing());
+        assertLoggedInAs("fb-77");
     }
 
     @Test
     public void facebookLoginWaitsForTheProfileWhenItIsNotKnown() {
         // With no profile name in the answer, the login still completes and uses the user id as
         // the username.
-        signIn("rl_official_facebook_login", 64206, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-78"));
-        Host.waitFor(() -> success != null);
-        assertEquals("fb-78", success.username);
+        signInWithFacebook(Activity.RESULT_OK, facebookResult("fb-78", null));
+        assertLoggedInAs("fb-78");
     }
 
     @Test
     public void facebookCancelAndErrorReachLoginErrorMinus1() {
         // A cancel with no result data reaches loginError with code -1.
-        signIn("rl_official_facebook_login", 64206, Activity.RESULT_CANCELED, null);
+        signInWithFacebook(Activity.RESULT_CANCELED, null);
         assertEquals(-1, error.code);
         // A second sign-in on the same screen; its error overwrites the stored one, so the next
         // asserts see this answer's code and its "denied" text.
-        signIn("rl_official_facebook_login", 64206, Activity.RESULT_OK,
+        signInWithFacebook(Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
         assertEquals(-1, error.code);
         assertEquals("denied", error.msg);
